Tapping anywhere outside the focused EditText closes the keyboard, even when the tap lands on a control that belongs to the input, such as a send button or a second field. Today a screen can only turn the behaviour off completely. Let a screen name views that can be tapped without closing the keyboard, and keep the current behaviour for screens that name none.

`isShouldHideInput` knows about one rectangle only, the bounds of the focused `EditText`. Any touch on or beyond its edges makes the function return true, whatever lies under the finger. That suits a tap on empty background, but not a chat screen, where pressing send closes the keyboard between messages, or a form, where moving to the next field can close the keyboard just before that field needs it. The only setting next to this behaviour is `autoHideSoftInput`, and setting it to false also gives up the useful case of tapping the background.

I want a second option beside `autoHideSoftInput`: a `keepSoftInputViews` list that is empty by default and that a subclass overrides. Exempting every clickable view or every `EditText` automatically would need a walk through the view tree, and it would change what existing screens do. An explicit list leaves that decision to the screen. I make it a property with a getter, because an initialiser in a subclass would run during construction, before the layout exists. The comment on the property says so, since a plain initialiser is the easy mistake here.

The bounds test is already correct for one view, so I move it into `isOutside`, which takes any `View`, and use it for both the field and the listed views. `isShouldHideInput` then returns true when the touch is outside the `EditText` and no listed view that is shown contains it. With an empty list, `none` is true, so the result is exactly the old bounds test. The getter is read only when the touch is already outside the field, so taps within the text do not evaluate it.

Take an `EditText` at left 0, top 1000, width 800 and height 100, with a send button at left 800, top 1000, width 200 and height 100. A tap at (900, 1050) has x beyond the field's right edge of 800, so the present code returns true. With the button listed, the same tap is inside the button's bounds, which run from 800 to 1000 and from 1000 to 1100, and the function returns false. A tap at (900, 500) is outside both views and still returns true.

Two edge cases matter. A listed view that is `GONE` can still hold the position and size of its last layout, so I require `isShown`; otherwise an invisible button would leave a dead spot in which the keyboard stays open. Edges also keep counting as outside for every view, so a touch at exactly x = 800 in the example is outside both the field and the button and still hides the keyboard. I accept that rather than give listed views a different rule. A test should pin down the empty list, a tap inside a listed view, a tap outside all of them, and a tap on a listed view that has been hidden.

@@ -24,6 +24,14 @@
      * Set to false in a subclass to keep the keyboard open on outside taps.
      */
     open var autoHideSoftInput = true
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside the
+     * input. Override with a getter, since the views do not exist until the layout is set.
+     */
+    protected open val keepSoftInputViews: List<View>
+        get() = emptyList()
+
     private var mWaitingDialog: LoadingDialogFragment? = null
     private var mToast: Toast? = null
 
@@ -107,18 +115,23 @@
 
     private fun isShouldHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val (left, top) = leftTop
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside: left 100, top 200, width 300, height 50 give right 400,
-            // bottom 250, so a tap at (150, 220) keeps the keyboard and one at (150, 250) hides
-            // it.
-            return (ev.x <= left || ev.x >= right
-                    || ev.y <= top || ev.y >= bottom)
+            // A hidden view may keep its old bounds, so only views on screen count.
+            return isOutside(v, ev)
+                    && keepSoftInputViews.none { it.isShown && !isOutside(it, ev) }
         }
         return false
+    }
+
+    private fun isOutside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges count as outside: left 100, top 200, width 300, height 50 give right 400,
+        // bottom 250, so a tap at (150, 220) is inside and one at (150, 250) is outside.
+        return (ev.x <= left || ev.x >= right
+                || ev.y <= top || ev.y >= bottom)
     }
 
     private fun hideSoftInput(token: IBinder?) {
